Today the favourites screen gets much less test coverage than the gallery. It is only checked with a single stored image, where removing it restarts the screen. Nothing checks that paging works there, that the heart shows as selected on every favourite, or what happens after removing one favourite when others remain. Share, wallpaper and download are only exercised from the gallery. The favourites mode should be held to the same expectations as the gallery, with several favourites stored, so a break in that mode cannot pass the suite unnoticed.

The tests open ImageActivity in two modes, chosen by the intent action. The gallery mode is covered closely. Its paging is tested in both directions with the wrap from the last index back to 0. Its title, its Up target, the interstitial timing, the service error, share, wallpaper and download all have tests. The favourites mode is covered in two places only. One is the tail of heartTogglesTheFavouriteAndFavouritesListThem. It stores a single favourite, opens ACTION_SHOW_FAVOURITES, checks the title and a count of 1, and presses the heart. That removal empties the store and restarts the screen. The other is the empty-store dialog test.

So every favourites check runs with one image or none. With one image, forward and backward cannot be told apart. The removal always empties the store, so the case where favourites remain is never reached. The reloaded screen that the restart leads to is never opened. Nothing checks that the heart shows the selected drawable when the favourites screen opens, or after moving to another page. The action buttons are only pressed on a gallery instance. If the favourites mode fed the pager differently, for example an adapter that handled the index of a single-image list badly, no test would notice.

I want the favourites mode to face the same expectations as the gallery. The tests need several favourites in the store, and the obvious way to get them is the path the existing heart test already uses: the gallery's heart button. I add a helper that opens the gallery and, for a given count, presses the heart and then moves forward. It asserts that the store then holds that many entries and returns them. Seeding through the UI keeps the tests free of guesses about how FavoriteDBHelper writes rows. It also means the favourites screen reads exactly what a user would have stored.

The count stays small. The interstitial test shows that an ad appears on the seventh press. With count 3 the helper makes three heart presses and three forward presses, so even if heart presses counted toward the ad, the total would be six. In any case, press idles after each click. The interstitial test shows that after idling the loader is gone and the image has moved, so a stray ad would not leave the pager stuck.

The removal test needs to open the intent that the restart produced, not a fresh intent built from the action. For that, open gets an overload that takes an Intent. The existing open(String) becomes a one-line call to it, so every current test still builds its activity and waits for pagerAdapter exactly as before.

Share, wallpaper and download are each written out inline in one gallery test. Copying those bodies into a favourites test would double the maintenance, so I lift each into a helper that takes the activity. The share helper clicks shareBt, polls getNextStartedActivity for the chooser, and checks ACTION_CHOOSER, ACTION_SEND, image/jpeg and a non-null EXTRA_STREAM, the same assertions as today. The wallpaper helper clicks setWallpaperBt, checks the dialog message, presses the positive button and waits for the image_set_wallpaper snackbar. The download helper takes the expected index and first asserts that the pager sits on it. It then waits for the file named after app_name, an underscore and that index in the public Downloads folder, and then for the image_saved_gallery snackbar. The gallery tests call these helpers and keep every assertion they make now.

One detail in the download helper matters for favourites. The current wait calls snackbarText, which casts the result of findViewById and reads its text. In the gallery test that is safe, because a wallpaper snackbar is always showing beforehand. In a new screen it may not be, and the lambda would throw instead of waiting. The helper therefore checks that snackbar_text exists before comparing its text. That only makes the wait well defined; the expectation is the same string as before.

The first new test seeds three favourites and opens the favourites screen. It checks a count of 3 and that the Up arrow leads to MainActivity, as the gallery test does. It then pages: backward at 0 stays at 0, forward moves to 1 and then 2, and a third forward press wraps to 0. On every one of those pages the heart must show ic_action_favourite_selected, because every image in this mode is a favourite. At the end the store must still hold three entries, so paging alone never touches it. With the current helpers nothing runs this sequence in favourites mode. With the new test, favouriteFirst(3) followed by three forward presses must end at index 0 with a selected heart on each stop.

The second new test seeds two favourites and removes the one shown first on the favourites screen. The store must then hold exactly one entry. Its URL must be one of the two stored through the gallery, and I compare against both rather than assume an order the store may not promise. As in the single-favourite case, the next started activity must be an ACTION_SHOW_FAVOURITES intent, and the current instance must be finishing. The test then opens that reload intent and expects a count of 1. A forward press must leave the pager at 0, because index 0 is also the last index and forward wraps from the last index to 0. For the example of two stored favourites, the store goes from 2 to 1 and the reloaded adapter from 2 to 1.

The third new test seeds two favourites and runs the lifted helpers on the favourites screen. Share goes first, so getNextStartedActivity finds only the chooser. Wallpaper comes next, then one forward press, then a download expected at index 1, so the file must be app_name followed by _1.jpg. This mirrors the gallery's wallpaper-then-download order, so the two modes are held to identical expectations.

Some edge cases are settled by these choices. The empty-store dialog is not touched, because each new test seeds at least one favourite first. The test that sets the wallpaper opens the favourites screen once, so its latest AlertDialog is the wallpaper confirmation, not a leftover no_favourites dialog. The existing single-favourite test stays as it is. It still pins the empty-after-removal path and the check that the stored URL keeps the API base.

The header comment lists what the suite covers, so it gains a sentence on the favourites coverage: seeding through the gallery's heart, the shared paging and action expectations, and a removal that leaves other favourites and the reload after it. The only new import is java.util.List, for the helper's return type and the store lookups. No existing assertion is dropped or weakened. The gallery tests keep each check and only reach it through the shared helpers.

@@ -5,7 +5,9 @@
  * clicks a button and then lets posted work run. Tests cover paging with wrap-around, when
  * interstitials are shown and how their flag affects this, error snackbars, share, wallpaper and
  * download, and toggling favourites, including the restart of the favourites screen after a
- * removal.
+ * removal. The favourites screen is also seeded with several images through the gallery's heart
+ * and held to the gallery's expectations for paging, share, wallpaper and download, including a
+ * removal that leaves other favourites behind and the reloaded screen that follows it.
  */
 package com.cyletec.cardscreator.ui;
 
@@ -32,6 +34,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -47,7 +50,11 @@
     }
 
     private static ImageActivity open(String action) throws Exception {
-        final ImageActivity activity = Robolectric.buildActivity(ImageActivity.class, new Intent().setAction(action)).setup().get();
+        return open(new Intent().setAction(action));
+    }
+
+    private static ImageActivity open(Intent intent) throws Exception {
+        final ImageActivity activity = Robolectric.buildActivity(ImageActivity.class, intent).setup().get();
         // The adapter field is read directly, and waiting for it keeps presses from reaching an
         // empty pager.
         AppTestSupport.idleUntil(() -> activity.pagerAdapter != null);
@@ -67,6 +74,57 @@
         // snackbar_text is the design library's TextView inside a Snackbar, so it exists only
         // while a snackbar is showing.
         return ((TextView) activity.findViewById(android.support.design.R.id.snackbar_text)).getText().toString();
+    }
+
+    private static List<CyletecImage> favouriteFirst(int count) throws Exception {
+        // Marks the first count gallery images as favourites, moving forward after each one. A
+        // small count keeps the forward presses below the seventh, where interstitials start.
+        ImageActivity gallery = open(ImageActivity.ACTION_SHOW_ALL);
+        for (int i = 0; i < count; i++) {
+            press(gallery, R.id.favouriteBt);
+            press(gallery, R.id.forwardBt);
+        }
+        List<CyletecImage> stored = FavoriteDBHelper.getFavorites();
+        assertEquals(count, stored.size());
+        return stored;
+    }
+
+    private static void assertSharesTheCurrentImage(final ImageActivity activity) throws Exception {
+        activity.findViewById(R.id.shareBt).performClick();
+        final Intent[] chooser = new Intent[1];
+        // The chooser starts after asynchronous work, so the test polls getNextStartedActivity,
+        // and the assignment inside the lambda keeps the intent it found.
+        AppTestSupport.idleUntil(() -> (chooser[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        assertEquals(Intent.ACTION_CHOOSER, chooser[0].getAction());
+        Intent share = chooser[0].getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("image/jpeg", share.getType());
+        assertNotNull(share.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    private static void assertSetsWallpaperAfterYes(final ImageActivity activity) throws Exception {
+        activity.findViewById(R.id.setWallpaperBt).performClick();
+        // The wallpaper button first asks for confirmation, and only its positive button applies
+        // the image.
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getString(R.string.dialog_wallpaper_set_image), shadowOf(confirm).getMessage().toString());
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppTestSupport.idleUntil(() -> activity.findViewById(android.support.design.R.id.snackbar_text) != null);
+        assertEquals(activity.getString(R.string.image_set_wallpaper), snackbarText(activity));
+    }
+
+    private static void assertDownloadsTheCurrentImage(final ImageActivity activity, int index) throws Exception {
+        assertEquals(index, pager(activity).getCurrentItem());
+        activity.findViewById(R.id.downloadBt).performClick();
+        // The download is expected in the public Downloads folder as the app name followed by _,
+        // the current index and .jpg.
+        final File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+                activity.getString(R.string.app_name) + "_" + index + ".jpg");
+        // The file and the snackbar are awaited one after the other, because both arrive
+        // asynchronously. The snackbar may not exist yet, so it is looked up before its text.
+        AppTestSupport.idleUntil(saved::exists);
+        AppTestSupport.idleUntil(() -> activity.findViewById(android.support.design.R.id.snackbar_text) != null
+                && activity.getString(R.string.image_saved_gallery).equals(snackbarText(activity)));
     }
 
     @Test
@@ -152,40 +210,17 @@
     @Test
     public void shareOpensTheChooserWithTheLoadedImage() throws Exception {
         final ImageActivity gallery = open(ImageActivity.ACTION_SHOW_ALL);
-        gallery.findViewById(R.id.shareBt).performClick();
-        final Intent[] chooser = new Intent[1];
-        // The chooser starts after asynchronous work, so the test polls getNextStartedActivity,
-        // and the assignment inside the lambda keeps the intent it found.
-        AppTestSupport.idleUntil(() -> (chooser[0] = shadowOf(gallery).getNextStartedActivity()) != null);
-        assertEquals(Intent.ACTION_CHOOSER, chooser[0].getAction());
-        Intent share = chooser[0].getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals("image/jpeg", share.getType());
-        assertNotNull(share.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertSharesTheCurrentImage(gallery);
     }
 
     @Test
     public void wallpaperAfterYesAndDownloadToDownloads() throws Exception {
         final ImageActivity gallery = open(ImageActivity.ACTION_SHOW_ALL);
-        gallery.findViewById(R.id.setWallpaperBt).performClick();
-        // The wallpaper button first asks for confirmation, and only its positive button applies
-        // the image.
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(gallery.getString(R.string.dialog_wallpaper_set_image), shadowOf(confirm).getMessage().toString());
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        AppTestSupport.idleUntil(() -> gallery.findViewById(android.support.design.R.id.snackbar_text) != null);
-        assertEquals(gallery.getString(R.string.image_set_wallpaper), snackbarText(gallery));
+        assertSetsWallpaperAfterYes(gallery);
 
         press(gallery, R.id.forwardBt);
-        gallery.findViewById(R.id.downloadBt).performClick();
-        // After one forward press the current index is 1, so the download is expected in the
-        // public Downloads folder as the app name followed by _1.jpg.
-        final File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-                gallery.getString(R.string.app_name) + "_1.jpg");
-        // The file and the snackbar are awaited one after the other, because both arrive
-        // asynchronously.
-        AppTestSupport.idleUntil(saved::exists);
-        AppTestSupport.idleUntil(() -> gallery.getString(R.string.image_saved_gallery).equals(snackbarText(gallery)));
+        // After one forward press the current index is 1, so the file name ends in _1.jpg.
+        assertDownloadsTheCurrentImage(gallery, 1);
     }
 
     @Test
@@ -222,6 +257,55 @@
     }
 
     @Test
+    public void favouritesPageLikeTheGalleryAndMarkEveryImage() throws Exception {
+        favouriteFirst(3);
+        ImageActivity favourites = open(ImageActivity.ACTION_SHOW_FAVOURITES);
+        assertEquals(3, favourites.pagerAdapter.getCount());
+        assertEquals(MainActivity.class.getName(), favourites.getSupportParentActivityIntent().getComponent().getClassName());
+        ImageButton heart = (ImageButton) favourites.findViewById(R.id.favouriteBt);
+
+        // Backward at 0 stays put, and every image here shows the selected heart.
+        press(favourites, R.id.backwardBt);
+        assertEquals(0, pager(favourites).getCurrentItem());
+        assertEquals(R.drawable.ic_action_favourite_selected, shadowOf(heart.getDrawable()).getCreatedFromResId());
+        for (int i = 1; i <= 2; i++) {
+            press(favourites, R.id.forwardBt);
+            assertEquals(i, pager(favourites).getCurrentItem());
+            assertEquals(R.drawable.ic_action_favourite_selected, shadowOf(heart.getDrawable()).getCreatedFromResId());
+        }
+        // The third forward press wraps from the last index back to 0.
+        press(favourites, R.id.forwardBt);
+        assertEquals(0, pager(favourites).getCurrentItem());
+        assertEquals(R.drawable.ic_action_favourite_selected, shadowOf(heart.getDrawable()).getCreatedFromResId());
+        // Paging alone leaves the store untouched.
+        assertEquals(3, FavoriteDBHelper.getFavorites().size());
+    }
+
+    @Test
+    public void removingOneOfSeveralFavouritesReloadsTheRest() throws Exception {
+        List<CyletecImage> stored = favouriteFirst(2);
+        ImageActivity favourites = open(ImageActivity.ACTION_SHOW_FAVOURITES);
+        assertEquals(2, favourites.pagerAdapter.getCount());
+
+        press(favourites, R.id.favouriteBt);
+        List<CyletecImage> left = FavoriteDBHelper.getFavorites();
+        assertEquals(1, left.size());
+        // The store order is not assumed, so the one left only has to be one of the two stored.
+        String leftUrl = left.get(0).getUrl();
+        assertTrue(leftUrl.equals(stored.get(0).getUrl()) || leftUrl.equals(stored.get(1).getUrl()));
+
+        Intent reload = shadowOf(favourites).getNextStartedActivity();
+        assertEquals(ImageActivity.ACTION_SHOW_FAVOURITES, reload.getAction());
+        assertTrue(favourites.isFinishing());
+
+        // The reloaded screen lists only the remaining image, and forward wraps onto it again.
+        ImageActivity reloaded = open(reload);
+        assertEquals(1, reloaded.pagerAdapter.getCount());
+        press(reloaded, R.id.forwardBt);
+        assertEquals(0, pager(reloaded).getCurrentItem());
+    }
+
+    @Test
     public void noFavouritesDialogLeadsToTheMainScreen() throws Exception {
         ImageActivity favourites = Robolectric.buildActivity(ImageActivity.class,
                 new Intent().setAction(ImageActivity.ACTION_SHOW_FAVOURITES)).setup().get();
@@ -234,4 +318,17 @@
         assertEquals(MainActivity.class.getName(), shadowOf(favourites).getNextStartedActivity().getComponent().getClassName());
         assertTrue(favourites.isFinishing());
     }
+
+    @Test
+    public void shareWallpaperAndDownloadWorkFromFavourites() throws Exception {
+        favouriteFirst(2);
+        final ImageActivity favourites = open(ImageActivity.ACTION_SHOW_FAVOURITES);
+        // Share goes first so the chooser is the only started activity to find.
+        assertSharesTheCurrentImage(favourites);
+        assertSetsWallpaperAfterYes(favourites);
+
+        press(favourites, R.id.forwardBt);
+        // After one forward press the current index is 1, so the file name ends in _1.jpg.
+        assertDownloadsTheCurrentImage(favourites, 1);
+    }
 }
